The three grid matching passes always work on every cell. When a second pass follows a first on the same grid, it goes over cells that already hold a match, repeating the work and possibly replacing a result that was fine. A caller should be able to ask any of the three passes to deal only with the cells that are still unmatched, and to find out how many such cells a grid has, so it can tell whether another pass is worth running. Passes invoked the way they are today must behave exactly as before.

Each of the three public passes, matchEachCell, matchEachCellFallback and matchEachCellScaled, takes a CellGrid and nothing else. Inside the inner loop each one computes the block offset for the column and hands the cell straight to its own cell matcher. No condition stands between the loop and that call, so a cell that already has a good result is treated exactly like one that has none.

That is fine for a single pass, but the passes read like a ladder: a plain match, a variant with a fallback, and a variant that rescales and smooths the image first. The natural use of a ladder is to climb it only for what the lower step could not reach. Today that is not possible from outside, short of a caller picking cells one at a time. The later pass visits everything, and if it finds some other candidate for a cell that was already settled, the newer result probably replaces the older one without any comparison.

The information needed to do better already exists on the cell. A reset cell carries -1 in its code, and a pass that finds nothing leaves that mark in place, so the mark separates matched from unmatched without any new state. I put that reading into one small helper, isCellMatched, which returns whether the code differs from -1. All three passes and the counter then share a single definition of what unmatched means, instead of each spelling out its own test.

The option itself is a boolean, unmatchedOnly, on a second form of each pass. The existing one-argument forms stay and delegate with false. The guard in each loop is `!unmatchedOnly || !isCellMatched(...)`, so with false the first half is true and every cell goes to its matcher in the same order and with the same block offset as now. I prefer this to changing what the current signatures do, because existing code may count on a later pass overriding an earlier one. SignatureDetector calls Adjuster.adjustSecond and Adjuster.adjustThird on a grid; neither of those names is touched.

I also consider a confidence threshold instead of a boolean, so that weak matches get retried along with missing ones. It is tempting, but it needs a decision about what range the confidence covers and which value counts as weak, and nothing in these loops settles that. It also brings back the problem of a retry making a cell worse. Whether a cell has a match at all is a clear question with a clear mark, so I stay with that.

A caller that runs the ladder also wants to know when to stop. For that I add a public countUnmatchedCells, which walks the rows and cells just as the passes do and counts those whose code is still -1. Returning the number from each pass would be an alternative, but it would give the new forms a different return type from their one-argument counterparts and would not help a caller who wants the number before starting any pass.

Take a grid of two rows with codes 4, -1, 9 and -1, 7, 2. Under the present lines matchEachCellFallback calls matchCellFallback six times, once per cell, including the four that already have codes. With the new form and true, the guard lets through only the second cell of the first row and the first cell of the second row, so there are two calls, and the cells holding 4, 9, 7 and 2 are not handed to the matcher at all. With false, or through the one-argument form, it is six calls again. countUnmatchedCells gives 2 for that grid before the pass, and 0 afterwards if both cells find a match.

The scaled pass needs one more thought, because it computes a threshold from the whole grid before its loop. If only unmatched cells are wanted and there are none, that computation serves nobody, so the new form returns before it. For a grid with codes 4, 9 and 7, the present lines compute the threshold and then match three cells; the new form with true does neither. The check sits behind unmatchedOnly, so the ordinary call never takes that exit, not even for an empty grid.

When some cells are unmatched, I deliberately leave the threshold computed from the whole grid rather than from the remaining cells only. The comment beside it says it is shared by every cell, and that should keep holding. It also means a given unmatched cell gets the same smoothing threshold whether or not its neighbours are skipped, so the option decides which cells are tried and not how they are tried. Narrowing the sample to a few leftover cells could also make the value less steady.

One condition comes with relying on the mark: the grid has to be reset before the first pass. If a cell were fresh and its code held some other default, such as 0, it would look matched and be skipped by a restricted pass. The comment in the helper says so, so that nobody combines the option with a grid that has never been reset. The ordinary forms do not look at the code and so do not depend on this.

Skipped cells still have their block offset computed, since the guard wraps only the matcher call. That value depends on the column index alone, and keeping the offset line where it is leaves the three loops in the same shape. I see no reason to rearrange them to save that.

Tests should pin down both sides of the option. A grid with one cell preset to a recognisable code and one left at -1, run through each pass with true, should keep the preset cell's code, offset, group and confidence untouched while the other cell gets the result it would get from the ordinary pass. The one-argument form and the false form should give identical grids. For the counter, a freshly reset grid should give its full number of cells, a fully matched grid 0, and a grid without rows 0.

@@ -38,10 +38,54 @@
 	}
 
 	/**
+	 * Tells whether a cell already holds a match.
+	 * @param cell Cell.
+	 * @return True when the cell holds a match.
+	 */
+	protected static boolean isCellMatched(CellValue cell)
+	{
+		// resetCells sets the code to -1 and a pass without a result leaves it there, so the grid
+		// has to be reset before its first pass for this to be reliable.
+		return -1 != cell.code;
+	}
+
+	/**
+	 * Counts the cells that hold no match yet.
+	 * @param cells Matrix.
+	 * @return Number of unmatched cells.
+	 */
+	public static int countUnmatchedCells(CellGrid cells)
+	{
+		int count=0;
+		for(int i=0; i<cells.rows.size(); i++)
+		{
+			GridRow row=cells.rows.get_Item(i);
+			for(int k=0; k<row.cells.size(); k++)
+			{
+				if(!isCellMatched(row.cells.get_Item(k)))
+				{
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Matches each cell separately.
 	 * @param cells Values.
 	 */
 	public static void matchEachCell(CellGrid cells)
+	{
+		matchEachCell(cells, false);
+	}
+
+	/**
+	 * Matches each cell separately, or only the cells without a match.
+	 * @param cells Values.
+	 * @param unmatchedOnly Whether cells that already hold a match are left alone.
+	 */
+	public static void matchEachCell(CellGrid cells, boolean unmatchedOnly)
 	{
 		for(int i=0; i<cells.rows.size(); i++)
 		{
@@ -52,7 +96,10 @@
 				// The block offset depends only on the column index k, so every row uses the same
 				// offset for a given column.
 				int blockOffset=blockOffset(k);
-				matchCell(cell, blockOffset);
+				if(!unmatchedOnly || !isCellMatched(cell))
+				{
+					matchCell(cell, blockOffset);
+				}
 			}
 		}
 	}
@@ -104,6 +151,16 @@
 	 */
 	public static void matchEachCellFallback(CellGrid cells)
 	{
+		matchEachCellFallback(cells, false);
+	}
+
+	/**
+	 * Matches each cell, or only the cells without a match, with the same fallback.
+	 * @param cells Values.
+	 * @param unmatchedOnly Whether cells that already hold a match are left alone.
+	 */
+	public static void matchEachCellFallback(CellGrid cells, boolean unmatchedOnly)
+	{
 		for(int i=0; i<cells.rows.size(); i++)
 		{
 			GridRow row=cells.rows.get_Item(i);
@@ -111,7 +168,10 @@
 			{
 				CellValue value=row.cells.get_Item(k);
 				int blockOffset=blockOffset(k);
-				matchCellFallback(value, blockOffset);
+				if(!unmatchedOnly || !isCellMatched(value))
+				{
+					matchCellFallback(value, blockOffset);
+				}
 			}
 		}
 	}
@@ -168,6 +228,22 @@
 	 */
 	public static void matchEachCellScaled(CellGrid cells)
 	{
+		matchEachCellScaled(cells, false);
+	}
+
+	/**
+	 * Matches each cell, or only the cells without a match, after rescaling and smoothing its image.
+	 * @param cells Values.
+	 * @param unmatchedOnly Whether cells that already hold a match are left alone.
+	 */
+	public static void matchEachCellScaled(CellGrid cells, boolean unmatchedOnly)
+	{
+		// Without any cell left to match, the threshold is not needed either.
+		if(unmatchedOnly && 0 == countUnmatchedCells(cells))
+		{
+			return;
+		}
+
 		// The threshold is computed once for the whole grid and shared by every cell.
 		byte scaleNested=computeNestedThreshold(cells);
 		for(int i=0; i<cells.rows.size(); i++)
@@ -177,7 +253,10 @@
 			{
 				CellValue value=row.cells.get_Item(k);
 				int blockOffset=blockOffset(k);
-				matchCellScaled(value, scaleNested, blockOffset);
+				if(!unmatchedOnly || !isCellMatched(value))
+				{
+					matchCellScaled(value, scaleNested, blockOffset);
+				}
 			}
 		}
 	}
